The digital output panel can never show more than eight lines. Its buttons and labels are a fixed set of eight. If the platform configuration names more outputs, the extra names are counted but get no button, no label and no way to switch them. Their state in the status mask is never displayed either. Operators of a platform with more than eight outputs cannot see or drive the rest.

The panel should show one row per configured output, up to as many lines as the status mask can carry. Unconfigured panels and configurations of eight or fewer names should look and behave exactly as they do today.

Today the constructor wraps the eight generated toggle buttons and the eight per-line labels in Collections.unmodifiableList. The field comment says it plainly: the list is fixed at eight entries, so this sets the most lines the panel can show. configure records names.size() in configuredLines and then walks only the existing buttons. Its own javadoc admits that names past the eighth are counted in configuredLines but have no button. The layout in initComponents hard-codes exactly eight button-and-label rows in both the horizontal and the vertical group. So even if the lists could grow, nothing new would ever appear on screen.

The status side has the same limit. The toggles comment says index i reads bit i of the status mask, and the mask is an int. It can carry thirty-two lines, but the panel reads only as many bits as it has rows, so bits 8 and up are ignored. For example, take a configuration with ten names, Valve0 to Valve9, and a status whose digital outputs are 0x200. configuredLines becomes 10, but the panel shows eight rows and none of them is selected. Valve8 and Valve9 do not appear anywhere, and the set bit 9 is invisible.

What I want is for the panel to grow to the number of configured lines. Growth is capped at one row per bit of the int mask, so Integer.SIZE rows. Beyond that there is no bit to read, so a row could never show a state. The existing eight rows stay exactly as they are: the same bundle captions, the same Courier font and the same initial enabled state. That way a panel that is never configured, or is configured with eight or fewer names, looks the same as now.

The cleanest way to get there without rewriting everything is to keep the eight form-built components. I will turn the wrapping lists into mutable ArrayLists seeded with those eight. Extra rows are then appended by a small private method when configure asks for more. An alternative would be to drop the generated buttons and build every row in code. That would mean inventing captions for the first eight, which today come from bundle keys I cannot extend from this class. It would also change how the existing panel looks. Keeping the generated components avoids both.

The layout is the part that really has to change. The generated GroupLayout names each component by field. A panel with a variable number of rows needs its groups built from the lists instead. I will move the layout out of initComponents into a method that creates a fresh GroupLayout, walks the toggles and toggleLabels lists, and then calls revalidate and repaint. It keeps the same shape: title across the full width, a fixed 12-pixel gap, then one baseline-aligned row per line with a related gap between rows and a trailing gap that takes up extra height. The constructor calls it once after the lists are built. configure calls it again only when it has actually appended rows. GroupLayout adds each component it is given to its host if it is not already a child. Existing children simply get registered with the new layout, so nothing has to be removed first.

Because initComponents no longer builds the layout, its warning that the method is regenerated by the form editor and must not be touched stops being true. I will rewrite that comment to say the method creates the title and the first eight rows, and that the layout is built separately so it can take extra rows. The constructor comment about initComponents running first also needs a small correction, because it now creates the title as well as the first eight buttons and labels.

Appended rows need the same wiring the constructor gives the first eight. Each gets an action listener that captures its own index, so a click sends ChangeOutputLine for that line. Each also needs an entry in staticTexts, zeroTexts and oneTexts, because update and configure index those lists in step with the buttons. A new row starts with empty strings in all three, matching how the constructor seeds the originals. The bundle has captions only for jToggleButton1 to jToggleButton8. A new row's button takes its line index as caption in the same plain Courier face. It is probably worth checking that this matches the style of the bundled captions. The label starts empty, and configure sets its text straight away anyway.

Rows are never removed. configure already handles a shorter list by disabling the surplus buttons and blanking their texts, and that logic still works on however many rows exist. Suppose a first configure with ten names is followed by one with three. Ten rows remain: rows 0 to 2 are enabled and named, and rows 3 to 9 are disabled and blank. Shrinking the panel would reflow the window under the operator for no real gain. It would also need extra care in every place that indexes the lists.

Names past thirty-two are still counted in configuredLines. That is harmless, because handleTargetStatusEvent compares the row index against configuredLines over the rows that exist. With forty names, every one of the thirty-two rows follows the event, and the eight extra names simply have nowhere to go. I will reword the configure javadoc so it names the real limit instead of "the eighth". I will also fix the example in handleTargetStatusEvent: with configuredLines of 3, buttons 3 and up stay off, not just 3 to 7.

With the new lines, the ten-name example becomes ten rows. Rows 8 and 9 carry the captions 8 and 9 and the labels Valve8 and Valve9. The status 0x200 selects the tenth button and leaves the other nine clear. Clicking the ninth button sends ChangeOutputLine(8, selected), because the listener captured index 8 when the row was appended. A configuration with six names does not touch the row count at all. The condition that appends rows is false, the layout is not rebuilt, and the panel behaves exactly as before.

Threading is unchanged in kind. configure already mutates Swing components, so it must already run on the event thread. Appending rows and rebuilding the layout adds nothing new to that requirement. The mutable lists are only ever touched from those same Swing paths. The Collections import becomes unused once the unmodifiable wrappers go, so I will drop it. Arrays is still used to seed the lists.

A test should pin down several things. A fresh panel has eight rows. Configuring ten names gives ten rows, with the last two enabled and labelled. A status with bit 9 set selects only the tenth button. Clicking an appended button sends its own line index. Forty names give exactly thirty-two rows. Reconfiguring from ten names down to three keeps ten rows, with rows 3 to 9 disabled and blank. A target status event with commands allowed after configuring ten names should enable all ten. One with commands disabled should disable them all.

@@ -12,7 +12,6 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -34,8 +33,15 @@
         extends JPanel implements TargetStatusListener {
 
     /**
+     * Most lines the panel can show. update reads one bit of the int status mask per row, so there
+     * is never a row past the last bit.
+     */
+    private static final int MAX_LINES = Integer.SIZE;
+
+    /**
      * Buttons in line order: index i drives output line i and reads bit i of the status mask. The
-     * list is fixed at eight entries, so this sets the most lines the panel can show.
+     * list starts with the eight buttons from initComponents and grows when configure names more
+     * lines, up to MAX_LINES. Rows are never removed.
      */
     private final List<JToggleButton> toggles;
     private final List<JLabel> toggleLabels;
@@ -70,11 +76,12 @@
      * Creates new form DigitalOutputPanel
      */
     public DigitalOutputPanel() {
-        // This must run before the lists below are built, because it creates the buttons and
-        // labels they wrap.
+        // This must run before the lists below are built, because it creates the title and the
+        // first eight buttons and labels they wrap.
         initComponents();
         sender = null;
-        toggles = Collections.unmodifiableList(Arrays.asList(
+        // The lists are mutable copies because configure appends rows when it names more lines.
+        toggles = new ArrayList<>(Arrays.asList(
                 jToggleButton1,
                 jToggleButton2,
                 jToggleButton3,
@@ -84,7 +91,7 @@
                 jToggleButton7,
                 jToggleButton8
         ));
-        toggleLabels = Collections.unmodifiableList(Arrays.asList(
+        toggleLabels = new ArrayList<>(Arrays.asList(
                 jLabel2,
                 jLabel3,
                 jLabel4,
@@ -105,12 +112,14 @@
         }
         // The three text lists start as eight empty strings, so an update before configure leaves
         // every label blank. Each list is its own mutable copy because configure sets entries one
-        // at a time.
+        // at a time, and appended rows add their own empty strings.
         String[] empties = new String[toggles.size()];
         Arrays.fill(empties, "");
         staticTexts = new ArrayList<>(Arrays.asList(empties));
         zeroTexts = new ArrayList<>(staticTexts);
         oneTexts = new ArrayList<>(staticTexts);
+        // The layout is built from the lists, so it can only run once they hold every row.
+        layoutRows();
     }
 
     public void init(final MotorCommandListener sender) {
@@ -119,12 +128,20 @@
 
     /**
      * Lines named in the config become enabled and get their texts; the remaining buttons are
-     * disabled and their texts blanked. Names past the eighth are counted in configuredLines but
-     * have no button.
+     * disabled and their texts blanked. When the config names more lines than there are rows, rows
+     * are appended up to MAX_LINES and the panel is laid out again; rows are never removed. Names
+     * past MAX_LINES are counted in configuredLines but have no button.
      */
     public void configure(final PlatformConfig config) {
         List<String> names = config.getDigitalOutputNames();
         configuredLines = names.size();
+        int wanted = Math.min(names.size(), MAX_LINES);
+        if (wanted > toggles.size()) {
+            while (toggles.size() < wanted) {
+                addRow();
+            }
+            layoutRows();
+        }
         for (int i = 0; i < toggles.size(); i++) {
             if (i < names.size()) {
                 toggles.get(i).setEnabled(true);
@@ -174,20 +191,90 @@
         sender.changeOutputLine(new ChangeOutputLine(lineIndex, tog.isSelected()));
     }
 
+    /**
+     * Appends one row after the existing ones. The bundle only carries captions for the first
+     * eight buttons, so an appended button shows its line index. Its texts start empty like those
+     * of the first eight.
+     */
+    private void addRow() {
+        int index = toggles.size();
+        JToggleButton tog = new JToggleButton();
+        // The same plain monospaced face as the first eight keeps the captions lined up.
+        tog.setFont(new Font("Courier", 0, 13)); // NOI18N
+        tog.setText(Integer.toString(index));
+        // The listener captures this row's index, like those the constructor attaches.
+        tog.addActionListener((evt) -> changeIOState(tog, index));
+        toggles.add(tog);
+        toggleLabels.add(new JLabel());
+        staticTexts.add("");
+        zeroTexts.add("");
+        oneTexts.add("");
+    }
+
+    /**
+     * Lays the title and every row out with a fresh GroupLayout. The constructor calls it once, and
+     * configure calls it again whenever it appends rows, so the layout always names each row.
+     */
+    private void layoutRows() {
+        // GroupLayout adds each component it is given to the panel, and every child has to appear
+        // in both the horizontal and the vertical group.
+        GroupLayout layout = new GroupLayout(this);
+        this.setLayout(layout);
+        // Each row places a button and then its label with a related gap.
+        GroupLayout.ParallelGroup rows = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        // Vertically, the title comes first, then a fixed 12-pixel gap, then the rows top to
+        // bottom in index order. Each row is baseline-aligned, and the final gap takes up any
+        // extra height.
+        GroupLayout.SequentialGroup column = layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(jLabel1)
+            .addGap(12, 12, 12);
+        for (int i = 0; i < toggles.size(); i++) {
+            rows.addGroup(layout.createSequentialGroup()
+                .addComponent(toggles.get(i))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(toggleLabels.get(i)));
+            if (i > 0) {
+                column.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            column.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(toggles.get(i))
+                .addComponent(toggleLabels.get(i)));
+        }
+        column.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        // The title spans the full width, and the rows sit at the leading edge.
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(rows)
+                        .addGap(0, 0, Short.MAX_VALUE)))
+                .addContainerGap())
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(column)
+        );
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void handleTargetStatusEvent(TargetStatusEvent evt) {
         // Only the toggles that configure enabled follow the event; the others stay disabled.
         for (int i = 0; i < toggles.size(); i++) {
-            // With configuredLines of 3, buttons 0 to 2 follow the event, and buttons 3 to 7 stay
+            // With configuredLines of 3, buttons 0 to 2 follow the event, and buttons 3 and up stay
             // off whether commands are allowed or not.
             toggles.get(i).setEnabled(!evt.disableCommands() && i < configuredLines);
         }
     }
 
     /**
-     * This method is called from within the constructor to initialize the form.
-     * WARNING: Do NOT modify this code. The content of this method is always
-     * regenerated by the Form Editor.
+     * This method is called from within the constructor to create the title and the first eight
+     * rows. The layout is not built here but by layoutRows, so that it can take appended rows.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">                          
@@ -265,99 +352,6 @@
         Mnemonics.setLocalizedText(jLabel8, NbBundle.getMessage(DigitalOutputPanel.class, "DigitalOutputPanel.jLabel8.text")); // NOI18N
 
         Mnemonics.setLocalizedText(jLabel9, NbBundle.getMessage(DigitalOutputPanel.class, "DigitalOutputPanel.jLabel9.text")); // NOI18N
-
-        // The panel lays itself out with GroupLayout, so the horizontal and vertical groups below
-        // both have to name every component.
-        GroupLayout layout = new GroupLayout(this);
-        this.setLayout(layout);
-        // The title spans the full width, and each row places a button and then its label with a
-        // related gap. The listing order inside this parallel group does not set row position, so
-        // jToggleButton1 appearing last here still puts it on the first row.
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(jToggleButton2)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jLabel3))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(jToggleButton3)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jLabel4))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(jToggleButton4)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jLabel5))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(jToggleButton5)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jLabel6))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(jToggleButton6)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jLabel7))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(jToggleButton7)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jLabel8))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(jToggleButton8)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jLabel9))
-                            .addGroup(layout.createSequentialGroup()
-                                .addComponent(jToggleButton1)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(jLabel2)))
-                        .addGap(0, 0, Short.MAX_VALUE)))
-                .addContainerGap())
-        );
-        // Vertically, the title comes first, then a fixed 12-pixel gap, then the eight rows top to
-        // bottom in index order. Each row is baseline-aligned, and the final gap takes up any
-        // extra height.
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addContainerGap()
-                .addComponent(jLabel1)
-                .addGap(12, 12, 12)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jToggleButton1)
-                    .addComponent(jLabel2))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jToggleButton2)
-                    .addComponent(jLabel3))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jToggleButton3)
-                    .addComponent(jLabel4))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jToggleButton4)
-                    .addComponent(jLabel5))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jToggleButton5)
-                    .addComponent(jLabel6))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jToggleButton6)
-                    .addComponent(jLabel7))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jToggleButton7)
-                    .addComponent(jLabel8))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jToggleButton8)
-                    .addComponent(jLabel9))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-        );
     }// </editor-fold>
 
 
